The code that reacts to row selection on the continue-watching screen repeats itself. Checking a row, unchecking a row and toggling select-all each set the visibility of the delete label and its layout separately. Each also builds the "Delete Selected" count text on its own. The row handler even sets the visibility twice for one event. The select-all checkbox and its caption are likewise written out branch by branch in two places. These views must always agree, so please give each of these steps a single definition within the selection handling. What the user sees, and when all rows count as selected, must not change.

The selection handling has to keep several things in agreement: `selectedCount`, `selectedItems`, `allSelected`, the delete label with its layout, and the header checkbox with its caption. Today each branch writes the view part by hand. Showing the delete bar is always a pair of visibility assignments, one on `deleteSelectedText` and one on `deleteSelectedLayout`, and nothing except repetition keeps the two together. If someone changes one branch and misses another, the label and its layout drift apart.

The clearest symptom is in `onWatchListItemChecked`. Once past the `allSelected` check, it first picks a visibility from `selectedItems.size`. Then it enters `if (isChecked)`, and every path below sets both visibilities again: the checked path shows them, the unchecked path with a positive count decides from the decremented `selectedCount`, and the remaining path hides them. The first decision therefore never survives to the end of the call. It only makes the reader wonder whether `selectedItems.size` or `selectedCount` controls the bar.

Take three selected rows and uncheck one. At present the opening block sees three entries in `selectedItems` and shows the bar, then `selectedCount` goes from 3 to 2, the `selectedCount < 1` test fails, and the bar is shown again with "Delete Selected  ( 2 )". With the new lines the count still goes to 2, `setDeleteBarVisible(selectedCount > 0)` shows the bar once, and `showSelectedCount()` writes the same text. Unchecking the only selected row gives the opposite: the old code shows the bar and then hides it with a count of 0, while the new code just hides it. The label text is "Delete Selected  ( 0 )" in both cases, although it is hidden.

Checking a first row shows the same waste from the other side. `selectedItems` is still empty, so the opening block hides both views, and the next two statements show them. All of this happens synchronously inside one call, so no frame is drawn between the two writes, and dropping the first decision has no visible effect. The condition `selectedCount > 0` is the exact negation of `selectedCount < 1` for an integer, so the boundary does not move.

I want three small private functions on the fragment. `setDeleteBarVisible` takes a boolean and applies the same visibility to both views. `showSelectedCount` writes the label from `selectedCount`, including the two spaces before the parenthesis. `showSelectAllState` sets the header checkbox and chooses between `unselect_all` and `select_all`. They can stay private, because the companion object and the nested `SelectAllListener` object belong to the same class and can call private members inside `with(fragment)`.

A tempting alternative is one function that derives everything from `selectedCount`, showing the bar when the count is positive. I decide against it because the select-all branch shows the bar unconditionally after adding `items.size` to the count. With an empty `items` list that branch currently shows "Delete Selected  ( 0 )", whereas a derived version would hide the bar. That may well be nicer, but it would be a behaviour change inside a refactor. An explicit boolean keeps the decision with each caller and still removes the paired assignments.

The header needs similar care, because its two copies are not identical. In `runPostedTask` a full selection sets `allSelected` to true and an empty one sets it to false, but a partial selection leaves the flag alone. In the checked path of `onWatchListItemChecked`, anything short of a full selection sets it to false. If the shared function also assigned `allSelected`, it would erase that difference. So it handles only the checkbox and the caption, and each caller keeps its own rule for the flag.

In `runPostedTask` the rule becomes one condition: assign the flag when every row is selected or when none is. With 3 rows and 3 selected, both versions check the box, show `unselect_all` and set `allSelected` to true. With 1 of 3 selected, both uncheck the box, show `select_all` and do not assign the flag. When both lists are empty, the old first branch wins because the sizes are equal, so the box ends up checked. The new comparison is also true in that case, so the result matches.

Setting `isChecked` from code probably fires the checkbox listener, and on the UI thread that may run before the next statement. For this reason I compute the comparison into `everyRowSelected` before touching the checkbox, just as the old code picked its branch first. `allSelected` is now assigned after the caption instead of before it, which does not matter because the caption does not depend on the flag. The checkbox is still the first thing written, so any nested listener call starts from the same state as before.

The select-all branch also clears the label to an empty string directly before writing the count. The second assignment overwrites the first at once, so `showSelectedCount()` alone is enough. I leave the caption assignments in both select-all branches as they are. That code runs in response to the checkbox, and having it write the checkbox again would blur which one drives the other.

No caller has to change. `ContinueWatchRunnable` calls `runPostedTask` with the fragment, and that signature stays, as do the signatures of `applySelectAllDirect` and `onWatchListItemChecked`. The work is limited to reacting to selection changes. Code that hides the bar after a deletion could probably use `setDeleteBarVisible` later, but it follows different triggers and does not need to move with this.

A test should pin down the states rather than the helpers. With three rows, I would check them one at a time and assert the label, both visibilities, the caption and `allSelected` after each step, then uncheck them back to zero. I would also call `runPostedTask` with a partial selection while the checkbox is already unchecked and `allSelected` is true, and assert that the flag stays true. That case guards the one rule a careless merge of the two header blocks would lose.

@@ -148,17 +148,11 @@
             with(fragment) {
                 // Example: with 3 rows and 3 selected, the box is checked and the label reads
                 // unselect_all; with 1 of 3 selected, the label reads select_all.
-                if (selectedItems.size == items.size) {
-                    binding.selectAllCheckBox?.isChecked = true
-                    allSelected = true
-                    binding.selectAllText?.text = getString(R.string.unselect_all)
-                } else if (selectedItems.size == 0) {
-                    binding.selectAllCheckBox?.isChecked = false
-                    allSelected = false
-                    binding.selectAllText?.text = getString(R.string.select_all)
-                } else {
-                    binding.selectAllCheckBox?.isChecked = false
-                    binding.selectAllText?.text = getString(R.string.select_all)
+                val everyRowSelected = selectedItems.size == items.size
+                showSelectAllState(everyRowSelected)
+                // A partial selection does not assign allSelected here.
+                if (everyRowSelected || selectedItems.size == 0) {
+                    allSelected = everyRowSelected
                 }
             }
         }
@@ -181,11 +175,9 @@
                     for (data in items ) {
                         data.setChecked(true)
                     }
-                    binding.deleteSelectedText?.visibility = View.VISIBLE
-                    binding.deleteSelectedLayout?.visibility = View.VISIBLE
+                    setDeleteBarVisible(true)
                     binding.selectAllText?.text = getString(R.string.unselect_all)
-                    binding.deleteSelectedText?.text = ""
-                    binding.deleteSelectedText?.text = "Delete Selected  ( $selectedCount )"
+                    showSelectedCount()
                     // selectedItems is cleared before addAll so that rows picked one by one
                     // earlier are not added twice; with 5 rows and 2 already selected, the list
                     // ends with exactly 5 entries.
@@ -203,8 +195,7 @@
                         }
                         selectedCount = 0
                         binding.selectAllText?.text = getString(R.string.select_all)
-                        binding.deleteSelectedText?.visibility = View.GONE
-                        binding.deleteSelectedLayout?.visibility = View.GONE
+                        setDeleteBarVisible(false)
                         if (selectedItems.size != 0) {
                             selectedItems.clear()
                         }
@@ -696,21 +687,12 @@
             allSelected = false
         }
         if (!allSelected) {
-            if (selectedItems.size > 0) {
-                binding.deleteSelectedText.visibility = View.VISIBLE
-                binding.deleteSelectedLayout.visibility = View.VISIBLE
-            } else {
-                binding.deleteSelectedText.visibility = View.GONE
-                binding.deleteSelectedLayout.visibility = View.GONE
-            }
-
             if (isChecked) {
-                binding.deleteSelectedText.visibility = View.VISIBLE
-                binding.deleteSelectedLayout.visibility = View.VISIBLE
+                setDeleteBarVisible(true)
                 // Example: with 2 rows already selected, checking a third sets the label to
                 // "Delete Selected ( 3 )".
                 selectedCount++
-                binding.deleteSelectedText?.text = "Delete Selected  ( $selectedCount )"
+                showSelectedCount()
 
                 // Rows are matched by id, so every row that shares the id is added.
                 for (data in items) {
@@ -721,28 +703,16 @@
 
                 // Checking the last unselected row marks everything as selected and sets the
                 // header checkbox from code.
-                if (selectedItems.size == items.size) {
-                    binding.selectAllCheckBox?.isChecked = true
-                    allSelected = true
-                    binding.selectAllText?.text = getString(R.string.unselect_all)
-                } else {
-                    binding.selectAllCheckBox?.isChecked = false
-                    allSelected = false
-                    binding.selectAllText?.text = getString(R.string.select_all)
-                }
+                val everyRowSelected = selectedItems.size == items.size
+                showSelectAllState(everyRowSelected)
+                allSelected = everyRowSelected
             } else {
                 if (selectedCount > 0) {
                     // Example: going from 3 to 2 keeps the bar visible with "( 2 )"; going from 1
                     // to 0 hides it.
                     selectedCount--
-                    if (selectedCount < 1) {
-                        binding.deleteSelectedText.visibility = View.GONE
-                        binding.deleteSelectedLayout.visibility = View.GONE
-                    } else {
-                        binding.deleteSelectedText.visibility = View.VISIBLE
-                        binding.deleteSelectedLayout.visibility = View.VISIBLE
-                    }
-                    binding.deleteSelectedText.text = "Delete Selected  ( $selectedCount )"
+                    setDeleteBarVisible(selectedCount > 0)
+                    showSelectedCount()
                     for (data in items) {
                         if (id!! == data.id) {
                             selectedItems.remove(data)
@@ -752,11 +722,31 @@
                     // ContinueWatchRunnable.
                     requireActivity().runOnUiThread(ContinueWatchRunnable(this))
                 } else {
-                    binding.deleteSelectedText.visibility = View.GONE
-                    binding.deleteSelectedLayout.visibility = View.GONE
-                }
-            }
-        }
+                    setDeleteBarVisible(false)
+                }
+            }
+        }
+    }
+
+    /** Shows or hides the delete label and its layout together. */
+    private fun setDeleteBarVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.deleteSelectedText.visibility = visibility
+        binding.deleteSelectedLayout.visibility = visibility
+    }
+
+    /** Writes the current selectedCount into the delete label. */
+    private fun showSelectedCount() {
+        binding.deleteSelectedText.text = "Delete Selected  ( $selectedCount )"
+    }
+
+    /**
+     * Sets the header checkbox and its caption. allSelected is left to the callers, because they
+     * treat a partial selection differently.
+     */
+    private fun showSelectAllState(everyRowSelected: Boolean) {
+        binding.selectAllCheckBox?.isChecked = everyRowSelected
+        binding.selectAllText?.text = getString(if (everyRowSelected) R.string.unselect_all else R.string.select_all)
     }
 
     /**
